On the empty participants screen, the fragment sets up a toolbar with a back icon and has a handler meant to turn menu selections into back navigation. But the fragment never registers for options-menu callbacks, so that handler is never called and the back icon gets no help from this screen. Tapping the back icon should take the user back.

Once menu callbacks do arrive, the handler must not swallow every item as "back". Only the up/home item should navigate back. Any other item should go to the normal menu handling so the host or other fragments can still respond.

The fragment overrides onOptionsItemSelected, and its comment says every item, including the toolbar's back icon, is routed to the activity's back handling. In onViewCreated it asks the host, cast to AbstractToolbarActivity, to set up a header toolbar with R.drawable.ic_back_android. So the intent is that tapping that icon leaves the screen through getActivity().onBackPressed().

That intent is not met. The AndroidX Fragment passes options-menu selections only to fragments that have declared a menu, and nothing in this class ever calls setHasOptionsMenu(true). The FragmentManager therefore skips this fragment when it forwards a selection, and the override is dead code. Whether the back icon does anything now depends entirely on the host activity. The fragment clearly does not mean to rely on that, since it bothers to override the callback at all.

The registration belongs in onCreate, which the class does not override yet. onCreate runs once per fragment instance, before the view exists. So the fragment is registered by the time the toolbar is set up in onViewCreated, and a recreated view does not register it again. I could call it from newInstance on the new object instead. But the system rebuilds fragments with the no-argument constructor after process death and does not go through newInstance, so the flag would be lost. Putting it in the constructor also works, but onCreate is the usual lifecycle place and keeps the empty public constructor empty. The code that creates this fragment only uses newInstance() and TAG, and both stay as they are.

Registration alone would create a new problem. As written, the handler returns true for any MenuItem. Once the fragment is registered, any item that reaches it would become back navigation and be reported as consumed. That includes any item the host inflates for itself, depending on dispatch order. The handler should check item.getItemId() against android.R.id.home. That is probably the id the back icon sends, because the host most likely sets up the toolbar as a support action bar with home-as-up, though initHeaderToolbar still has to be checked. For other ids it should return super.onOptionsItemSelected(item), which returns false so dispatch continues to whoever owns the item.

Two cases show the difference. A tap on the back icon sends an item with id android.R.id.home. Today that item never reaches the fragment, so the fragment does nothing. After the change, the fragment calls getActivity().onBackPressed() and returns true. Any other id, if it reaches the fragment, is not consumed and gets the base class result of false, so the activity's own handling still runs. The unchecked getActivity() keeps its current assumption that the fragment is attached. Menu callbacks are only sent to attached fragments, so this is safe, and I leave the cast and call as they are.

The fragment inflates no menu of its own, and the default onCreateOptionsMenu adds nothing, so registering does not change the toolbar's contents. The only side effect is that the host's menu is invalidated when the flag is set, which is cheap. onViewCreated, the message text and the LinkMovementMethod setup are unrelated to this problem and stay as they are.

Comments need updating in two places. The class header currently says any options-menu selection is handed to the host as back navigation, which will no longer be true. It should say that the fragment registers for menu callbacks and forwards only the back icon. The comment inside onOptionsItemSelected claims every item is consumed and must describe the home-only check instead. The new onCreate needs a short note on why the call is there, so nobody removes it as noise.

A test should host the fragment in an activity that extends AbstractToolbarActivity, go through onCreate, and check that hasOptionsMenu() is true. Selecting a mocked MenuItem whose getItemId() returns android.R.id.home should return true and trigger the activity's back handling. A MenuItem with any other id should return false and leave the activity where it is. That last case guards against the old catch-all behaviour coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state for the leaderboard participants screen. It inflates a fixed layout and
  * sets the host's toolbar to a "participants" title with a back icon. It then fills a message view
- * with a formatted string that responds to link taps. Any options-menu selection is handed to the
- * hosting activity as back navigation.
+ * with a formatted string that responds to link taps. The fragment registers for options-menu
+ * callbacks so that the toolbar's back icon is handed to the hosting activity as back navigation;
+ * any other menu item is left to the default menu handling.
  */
 package com.garmin.android.apps.vivokid.ui.leaderboard;
 
@@ -36,6 +37,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments only receive onOptionsItemSelected once they declare a menu. Without this the
+        // back icon set up in onViewCreated is never routed through this fragment. Registering here
+        // rather than in newInstance keeps it in effect when the system recreates the fragment.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,11 +54,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, including the toolbar's back icon, is consumed here and routed to the
-        // activity's back handling. This relies on the fragment being attached, because
-        // getActivity() is used unchecked.
-        getActivity().onBackPressed();
-        return true;
+        // Only the toolbar's back icon (the home item) is consumed here and routed to the
+        // activity's back handling. Other items fall through to the default handling so that the
+        // host or other fragments can still act on them. This relies on the fragment being
+        // attached, because getActivity() is used unchecked.
+        if (item.getItemId() == android.R.id.home) {
+            getActivity().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
